When the progress board is filled before it has been laid out, the balloon and bar are positioned from widths that are still zero. The number on the balloon is right, but the balloon stays at the start of the track and the bar stays empty until the next question change. The board should show the correct position for its current question as soon as it has a size, with no further call. A board whose question number is 0 should rest at the start of the track instead of sliding off its left end. Boards that are already laid out should otherwise behave as today.

refreshQuesTo does two jobs in one go. It works out where the balloon and the bar belong and starts their animations, and it records the number and writes the label. The label needs only the number and the maximum, but the geometry needs real widths. The travel length is the track's width less the balloon's, and the bar's end is half the balloon's width plus the distance. Before the first layout, getWidth returns 0 for every one of these views, so the geometry half silently works with zeros.

The field mAvaliableLength hides part of this. While it is 0 it is computed again on each refresh, so a later question change recovers. Nothing triggers that recovery, though: the animations started too early have fixed end values, and the arrival of a layout does not start new ones. The activities fill the board through the setDataFor methods and then step it with addCurrentQuesNum once per answer. If the fill happens before layout, which is probable on a screen that is just opening, the first question is displayed wrongly for as long as the player thinks about it.

Take a track 480 wide, a balloon 80 wide and a maximum of 5. Filling at question 1 before layout asks for a distance of 0 and a bar end of 0/2 + 0, which is 0, where the right bar end is 40. Setting question 3 before layout is worse. The distance is 2 * 0 / 4 = 0, so the label reads 3/5 while the balloon sits at the start. With the new behaviour the move waits for the widths: question 1 gives a bar end of 40, and question 3 gives a distance of 2 * 400 / 4 = 200 and a bar end of 240.

I split the geometry into moveToQues and leave the number and label in refreshQuesTo, so the text still appears at once. If the widths are missing, refreshQuesTo only notes that a move is owed, and onLayout performs it when both the track and the balloon have a width. Posting the whole refresh from refreshQuesTo would be shorter, but a posted task can run before any layout if the board is hidden or not yet attached, and it would also delay the ordinary case. Hooking onLayout ties the move to the event it depends on.

onLayout must not start the animations directly. They change layout parameters and call requestLayout, and doing that inside a layout pass is unreliable. So it clears the flag and posts the move. The posted task reads mCurrentQuesCount when it runs, so several number changes before layout collapse into one move to the latest. If a question change slips in between the layout and the posted task, the second move goes to the same place from wherever the balloon has got to, which is harmless.

While the move is owed I set the bar's width to 0. Today the premature animation has that effect, since it runs from an unmeasured width to 0. Without it, whatever width the bar has in its layout resource could flash up and then shrink.

Deferring the move exposes one more case. With a question number of 0, which happens when the maximum is 0, the distance is (0 - 1) * 400 / 1 = -400, so the balloon leaves the track on the left. Before layout the zero length masks this, and waiting for real widths would make it show. Holding the step count at 0 or above puts the balloon at distance 0 with the bar at 40, and the label still reads 0/0. Question 1 and above compute exactly as now.

I keep the rule that a non-zero travel length is retained, so following a later resize is a separate matter. A test should fill an unmeasured board, measure and lay it out, let the main looper and the animations finish, and check the balloon's margin and the bar's width for questions 1 and 3. It should also check that several changes before layout end at the last number, that an empty board rests at 0, and that a change on a laid-out board still starts moving without waiting for another layout.

@@ -6,7 +6,8 @@
  * come after setMaxQuesCount because both the clamp and the distance read mMaxQuesCount.
  * addCurrentStarNum and addCurrentQuesNum then advance the counters one step at a time. Each
  * question change starts two 500 ms ValueAnimators, one for the balloon's left margin and one for
- * the bar's width.
+ * the bar's width. A change made before the board has been laid out shows its number at once, and
+ * the two animators start after the layout that gives the track its width.
  */
 package com.iflytek.autonomlearning.view;
 
@@ -38,8 +39,9 @@
     private int mCurrentStarNum = 0;//当前星星数
     private int mMaxQuesCount = 0;//题数最大值
     private int mCurrentQuesCount = 0;//题数当前值
-    /**
-     * Computed lazily from laid-out widths. While it is still 0 it is recomputed on every refresh,
+    private boolean mMovePending = false;//布局前设置了题数，等待布局后移动
+    /**
+     * Computed lazily from laid-out widths. While it is still 0 it is recomputed on every move,
      * and once non-zero it is never updated, even if the view is resized.
      */
     private int mAvaliableLength = 0;//气球可移动的线性长度
@@ -158,9 +160,30 @@
 
 
     /**
-     * 刷新题数
-     */
-    private void refreshQuesTo(int newNum) {
+     * 轨道和气球是否已有布局宽度
+     */
+    private boolean isTrackMeasured() {
+        return view_fight_statistic_bg.getWidth() > 0 && tv_fight_statistic_thumb.getWidth() > 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mMovePending || !isTrackMeasured()) return;
+        mMovePending = false;
+        // The move requests another layout, so it is posted rather than run inside this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                moveToQues(mCurrentQuesCount);
+            }
+        });
+    }
+
+    /**
+     * 移动气球和戳处到指定题数
+     */
+    private void moveToQues(int newNum) {
         //计算气球走动距离
         if (mAvaliableLength == 0) {
             // The balloon can travel the track's width less its own width, so it never runs past
@@ -170,14 +193,29 @@
         // Spreads the positions evenly from 0 to the full length. With a maximum of 5 and a length
         // of 400, question 3 sits at 2 * 400 / 4 = 200. The divisor is held at least 1, so a
         // maximum of 0 or 1 cannot divide by zero.
-        int distance = (newNum - 1) * mAvaliableLength / (mMaxQuesCount - 1 <= 0 ? 1 : mMaxQuesCount - 1);
+        // Question 0, an empty board, rests at the start like question 1.
+        int distance = Math.max(newNum - 1, 0) * mAvaliableLength / (mMaxQuesCount - 1 <= 0 ? 1 : mMaxQuesCount - 1);
         // Starts from the balloon's current margin, so each move continues from where the last one
         // left off.
         int start = ((RelativeLayout.LayoutParams)tv_fight_statistic_thumb.getLayoutParams()).leftMargin;
         runThumbAnim(start,distance);
         // The bar ends at the balloon's centre, half the balloon's width plus the distance.
         runFgAnim(view_fight_statistic_fg.getWidth(),tv_fight_statistic_thumb.getWidth()/2 + distance);
+    }
+
+    /**
+     * 刷新题数
+     */
+    private void refreshQuesTo(int newNum) {
         mCurrentQuesCount = newNum;
+        mMovePending = !isTrackMeasured();
+        if (mMovePending) {
+            // There are no widths to work from yet: the bar stays empty until onLayout starts the move.
+            view_fight_statistic_fg.getLayoutParams().width = 0;
+            view_fight_statistic_fg.requestLayout();
+        } else {
+            moveToQues(newNum);
+        }
         String str = String.valueOf(newNum)+"/"+String.valueOf(mMaxQuesCount);
         Spannable ss = new SpannableString(str);
         // Only the question number is resized: three or more digits use font_28, two use font_32
